Every activity that asks this supplier for its per-activity objects pays more than it needs to. The default kind runs more memory fences than there are hand-off points, and it asks the platform for the main looper once per use even though that lookup locks. Kind 3 fetches the launching intent twice and reads the shared factory slot several times. This runs during activity start-up, where every extra step shows up. The produced objects, the order they become visible to other threads, and which shared factory instance is used should stay exactly as they are today.

The supplier runs once per kind for each activity it serves, so its cost is paid during start-up, on the main thread in the common case. Most of the work in each branch is unavoidable: objects have to be allocated and wired together. But several steps repeat work that has already been done, and I want to remove those without changing what any branch returns.

The default branch is the heaviest. It fills in an ActivityRefreshTask and then runs VarHandle.storeStoreFence. It builds a TaskHolder and a PackageOrder and fences again before calling AppHelpers.createState. It stores the provider into the holder and fences a third time. Then, in whichever registration path it takes, it fences once more before posting the UiTask or adding the OnCreateObserver. That is four fences on every call, and on ARM each one is a real barrier instruction. A store-store fence orders every store before it, not only the stores to the most recent object. So the first fence adds nothing. The refresh task only escapes by way of the holder and the package order, and the fence before createState already covers its field. The third fence is covered in the same way, because the holder next escapes through the posted task or the registered observer, and each of those paths already fences before the hand-off. The holder's return to the caller also happens after one of those fences.

The same branch calls Looper.getMainLooper() once for the thread check, and once more when it builds the Handler off the main thread. In the platform implementation that getter synchronizes on the Looper class, so each call takes a lock. The main looper never changes after it is prepared, so one read into a local is enough for both uses.

Kind 3 evaluates componentActivity.getIntent() twice whenever an intent is present, once for the null test and once to get the extras. Each of these is a virtual call. The factory logic reads the static ModelFactory.instance twice, in the null test and again after the optional assignment, and then it calls factory.getClass() purely as a null check. Reading the slot once into the local, creating and storing a new instance only when that read is null, and using the local afterwards gives the same factory with a single static read in the common case. The getClass() call is then plainly redundant, because the local can only hold either the non-null value just read or a freshly constructed object.

I considered other ways to save the work. A shared main-thread Handler would avoid one allocation on the off-main path, but it keeps state beyond a single call and that is a separate decision. Splitting the large branches into helper methods might let produce be inlined more easily, but it moves a lot of code for an uncertain gain. The fence and lookup redundancies are certain and local, so I limit the change to them. I also leave the Equality.areEqual comparison as it is, since I would only be guessing at how it differs from a reference comparison.

Here are two examples. On the main thread, the default kind currently runs four fences and one main-looper lookup. Afterwards it runs two fences, the one before createState and the one before addObserver, plus one lookup. Off the main thread it currently runs four fences and two lookups; afterwards it runs two fences and one lookup. For kind 3 with an intent present and the shared factory already created, the current code makes two getIntent calls, two static reads and a getClass call. Afterwards it makes one getIntent call and one static read. The ProbeResult it returns holds the same saved state, lifecycle, extras, application and factory.

Edge cases. When getIntent returns null, extras are still null. When the application is null, a fresh ModelFactory(null) is still built and the shared slot is left alone. On the first call that has an application, the new instance is stored and returned. Two threads racing on that first call could each build their own instance. That could already happen before, except that the old code re-read the slot and might return the other thread's instance. Neither version guarantees a single instance under that race, and in practice the supplier runs on the main thread.

Two pieces of documentation have to change with the code. The class header says each fence orders the preceding writes before the new object is handed out. That is still the purpose, but there is no longer one fence per object, so the sentence should say that a fence stands before each hand-off and covers every store made since the previous fence. At the provider store I will leave a short comment explaining why no fence follows it, so that nobody adds one back. Using the intent as a local also needs an import for android.content.Intent.

A test should check, for kind 3, that the extras, the factory identity across two calls with applications, and the fresh factory when the application is null all match what the current code gives. For the default kind it should check that the holder's provider and action are set when it is returned, and that back callbacks are still bound on ON_CREATE whether produce runs on the main thread or on another thread. Fence counts cannot be observed from a test, so for that part the proof is the ordering argument above.

@@ -3,14 +3,16 @@
  * the activity fully drawn and returns Done.INSTANCE, kind 1 a LockedList, kind 2 a BackCallback
  * already added to a holder's dispatcher, kind 3 a ProbeResult, and any other kind a TaskHolder
  * whose back callbacks are bound once the activity reaches ON_CREATE. The activity field must be
- * assigned before produce is called. Each VarHandle.storeStoreFence keeps the preceding field
- * writes ordered before the new object is handed out, so another thread never sees it half filled.
+ * assigned before produce is called. A VarHandle.storeStoreFence stands only before each point
+ * where a new object is handed out; since it orders every earlier store, one fence there covers
+ * all the objects filled in since the last one, so another thread never sees them half filled.
  */
 package app;
 
 import app.crypto.AppHelpers;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,7 +67,8 @@
       }
       case 3: {
         Application application = componentActivity.getApplication();
-        Bundle extras = componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
+        Intent intent = componentActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         ProbeResult probeResult = new ProbeResult();
         probeResult.savedState = (StateRegistry) componentActivity.d_2.stateRegistry;
         probeResult.lifecycle = componentActivity.a_3;
@@ -76,11 +79,11 @@
         if (application != null) {
           // The first call with a non-null application creates the shared instance; later calls
           // reuse it, whichever application they pass.
-          if (ModelFactory.instance == null) {
-            ModelFactory.instance = new ModelFactory(application);
+          factory = ModelFactory.instance;
+          if (factory == null) {
+            factory = new ModelFactory(application);
+            ModelFactory.instance = factory;
           }
-          factory = ModelFactory.instance;
-          factory.getClass();
         } else {
           factory = new ModelFactory(null);
         }
@@ -92,7 +95,6 @@
         ActivityRefreshTask activityRefreshTask =
             new ActivityRefreshTask();
         activityRefreshTask.activity = componentActivity;
-        VarHandle.storeStoreFence();
         TaskHolder taskHolder =
             new TaskHolder();
         taskHolder.action = activityRefreshTask;
@@ -100,12 +102,15 @@
             new PackageOrder(0);
         packageOrder.holder = taskHolder;
         VarHandle.storeStoreFence();
+        // No fence here: the holder is handed out only after the fence that precedes posting or
+        // registering below, which also orders this store.
         taskHolder.provider = AppHelpers.createState(packageOrder);
-        VarHandle.storeStoreFence();
-        // The observer must be registered on the main thread.
-        if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        // The observer must be registered on the main thread. The main looper is read once, since
+        // each lookup takes a lock.
+        Looper mainLooper = Looper.getMainLooper();
+        if (!Equality.areEqual(Looper.myLooper(), mainLooper)) {
           Handler handler =
-              new Handler(Looper.getMainLooper());
+              new Handler(mainLooper);
           UiTask uiTask =
               new UiTask(0);
           uiTask.target = componentActivity;
